The bulk member operations in the group channel operator (kick, block and unblock by user ids) each copy the caller's id list straight into the request. A repeated id therefore names the same user twice in a single request. The three methods also repeat the same conversion code. A second gap: roles can only be changed one member at a time, even though the underlying role request already accepts a list.

Bulk member requests should name each user once, keeping the order in which ids first appear. Callers should also be able to change several members' roles in one call. Null and empty lists must behave as they do today.

Today kickMembers, blockMembers and unBlockMembers all start with the same four lines. They create an ArrayList of User, loop over the caller's userIds, and add a new User(userId) for each entry. Then each builds its own request (DeleteMembersFromChannelRequest, BlockMembersRequest or UnBlockMembersRequest) with channelId and that list, and executes it with the callback. The inline comments in blockMembers and unBlockMembers say only that they share kickMembers' conversion and its null and empty rules. So the same behaviour is written three times and explained by cross-reference.

The list is copied verbatim. If a caller passes ["u1", "u2", "u1"], the request gets three users: u1, u2, u1. Duplicate ids in a list are easy to produce. A UI that collects selections, or a merge of two id lists, can hand the same id over twice. Naming the same user twice in one kick or block request is never what the caller means. At best the server ignores the repeat. At worst it rejects the request or reports a confusing per-member result. This operator is the layer that turns ids into request members, so it is the right place to say that each user appears once.

I want one private helper that turns a list of ids into the list of users for these requests, and all three bulk methods should call it. The helper removes repeated ids while keeping the order of first appearance. A LinkedHashSet built from the incoming list does exactly that: it keeps insertion order and drops later duplicates by String equality. I then walk the set and create one User per id, the same way the loop does now. Sorting or a plain HashSet would also remove duplicates, but they would reorder the members. Callers may rely on the request listing users in the order they passed them, so I keep that order.

The existing edge cases have to survive, because the comments promise them. A null userIds currently throws when the for loop dereferences it. The LinkedHashSet copy constructor asks the collection for its size first, so a null list still throws a NullPointerException before any request is built. The message and stack differ slightly, but the outcome is the same. An empty list currently yields an empty member list and still sends a request. The set stays empty, the loop adds nothing, and the request is still built and executed with no members. I keep that, and the comments in the three methods keep saying so.

A null id inside the list is the one case I have to think about. Today each null entry becomes a User(null), and it is up to User and the server what that means. A LinkedHashSet accepts one null element, so ["u1", null, null] becomes User("u1"), User(null). The null is passed on once rather than twice. I do not filter it out. That would be a new validation rule that this task does not ask for, and I have no basis for deciding what a null id should mean. I also leave ids as they are, with no trimming or case folding. Two ids differing only in whitespace or case may be different users as far as the server is concerned, so only exact string duplicates collapse.

Sizing the ArrayList to the set's size is a small nicety that follows from knowing the count. It changes nothing observable. The helper can be static because it touches no instance state. It is private, so no caller can come to depend on it, and PrivateChannelOperator and PublicChannelOperator, which extend this class, inherit the public methods unchanged.

The single-id wrappers kickMember, blockMember and unBlockMember pass Collections.singletonList(userId) to the plural methods. A one-element list has no duplicates, so their results are identical to today's. Their comment that no checks are made on the id stays true. The helper copies the ids into its own set before building users, so the immutable singleton list is read, never modified. The same already held for the loop.

The second part is the role change. changeMemberRole wraps one Member in Collections.singletonList and builds a ChangeMemberRoleRequest from it, so that request already takes a list of members. A caller who wants to promote five members today makes five requests, each with its own callback. I add a public changeMemberRoles that accepts a list of members and a callback and hands the list to ChangeMemberRoleRequest as given. That matches how addMembers treats its list. changeMemberRole then becomes a thin wrapper that passes its singleton list to the new method, mirroring how addMember delegates to addMembers. Its observable behaviour does not change: it still builds one request for channelId with a one-element list and executes it with the same callback.

I deliberately do not deduplicate members in changeMemberRoles or addMembers. Member objects carry more than an id, and I do not know how Member defines equality. Deduplicating by object equality might do nothing, or might merge two entries that carry different roles. That would silently choose one of two conflicting instructions. Passing the list through unchanged is the honest behaviour, and the javadoc says the list is handed over as given. The constructor of ChangeMemberRoleRequest probably takes a List<Member>, since it receives Collections.singletonList(member) today. That still has to be checked, but a singleton list inferred as List<Member> and a caller's List<Member> should both fit it.

I considered short-circuiting empty lists so that no request is sent at all. That would leave the callback never invoked, which would be a behaviour change callers can detect, and the existing comments explicitly promise that an empty list still sends a request. Splitting large lists into several requests is another option. It would fire the callback once per chunk, and without a documented server limit it would be guesswork. Neither belongs in this change.

Comments have to follow the code. The inline notes in blockMembers and unBlockMembers point to kickMembers' conversion, and once the conversion lives in the helper they would point at nothing. Each of the three methods gets a javadoc that names its parameters and says that repeated ids are sent once in first-appearance order. The inline comment keeps the null and empty rules. The class javadoc gains a sentence saying bulk member operations name each user once. The helper's own comment records the null-list, null-id and ordering behaviour, so the next reader does not have to rediscover it.

For example, kickMembers(["a", "b", "a", "c", "b"], cb) today builds a DeleteMembersFromChannelRequest for channelId with five users: a, b, a, c, b. With the helper it has three users: a, b, c. blockMembers([], cb) builds a BlockMembersRequest with an empty member list both before and after. unBlockMember("x", cb) yields a request with one user x both before and after. changeMemberRoles([m1, m2], cb) sends one ChangeMemberRoleRequest carrying m1 and m2. The same result previously took two changeMemberRole calls and two requests.

A test should pin down the ordering and deduplication: a list with repeats yields unique users in first-seen order for each of the three request types. It should also check that an empty list still executes a request with no members, that a null list still throws NullPointerException, and that repeated null ids collapse to one. For roles, a test should check that changeMemberRole still sends exactly one member, and that changeMemberRoles forwards the whole list unchanged, duplicates included. The existing blocked-members test that goes through GroupChannelOperator.build(id).getBlockedMembers is untouched by all of this and should keep passing as it does.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member and block operations shared by private and public channels, which both extend this class.
+ * <p>
+ * Bulk operations that take user ids name each user once per request, in the order the ids first
+ * appear.
  */
 public class GroupChannelOperator extends ChannelOperator {
 
@@ -88,15 +93,17 @@
     /**
      * kickMembers()
      * <p>
-     * Remove members from channel
+     * Remove members from channel.
+     * <p>
+     * Repeated ids are sent once, in the order they first appear.
+     *
+     * @param userIds                         ids of the users to remove, must not be null
+     * @param deleteMemberFromChannelCallback callback
      */
     public void kickMembers(List<String> userIds, ChannelCallback deleteMemberFromChannelCallback) {
-        // Each id becomes a User carrying only that id. userIds must not be null because the loop
-        // would throw. An empty list still sends a request with no members.
-        List<User> members = new ArrayList<>();
-        for (String userId : userIds) {
-            members.add(new User(userId));
-        }
+        // Each unique id becomes a User carrying only that id. userIds must not be null because
+        // the conversion would throw. An empty list still sends a request with no members.
+        List<User> members = toUsers(userIds);
 
         DeleteMembersFromChannelRequest request = new DeleteMembersFromChannelRequest(channelId, members);
         request.execute(deleteMemberFromChannelCallback);
@@ -115,14 +122,17 @@
     /**
      * blockMembers()
      * <p>
-     * Block members of channel
+     * Block members of channel.
+     * <p>
+     * Repeated ids are sent once, in the order they first appear.
+     *
+     * @param userIds                    ids of the users to block, must not be null
+     * @param blockMemberChannelCallback callback
      */
     public void blockMembers(List<String> userIds, ChannelCallback blockMemberChannelCallback) {
-        // Same id-to-User conversion as kickMembers, with the same null and empty rules.
-        List<User> members = new ArrayList<>();
-        for (String userId : userIds) {
-            members.add(new User(userId));
-        }
+        // Each unique id becomes a User carrying only that id. userIds must not be null because
+        // the conversion would throw. An empty list still sends a request with no members.
+        List<User> members = toUsers(userIds);
         BlockMembersRequest request = new BlockMembersRequest(channelId, members);
         request.execute(blockMemberChannelCallback);
     }
@@ -138,14 +148,17 @@
     /**
      * unBlockMembers()
      * <p>
-     * UnBlock members of channel
+     * UnBlock members of channel.
+     * <p>
+     * Repeated ids are sent once, in the order they first appear.
+     *
+     * @param userIds                      ids of the users to unblock, must not be null
+     * @param unblockMemberChannelCallback callback
      */
     public void unBlockMembers(List<String> userIds, ChannelCallback unblockMemberChannelCallback) {
-        // Same id-to-User conversion as kickMembers, with the same null and empty rules.
-        List<User> members = new ArrayList<>();
-        for (String userId : userIds) {
-            members.add(new User(userId));
-        }
+        // Each unique id becomes a User carrying only that id. userIds must not be null because
+        // the conversion would throw. An empty list still sends a request with no members.
+        List<User> members = toUsers(userIds);
         UnBlockMembersRequest request = new UnBlockMembersRequest(channelId, members);
         request.execute(unblockMemberChannelCallback);
     }
@@ -164,8 +177,23 @@
      * change member role
      */
     public void changeMemberRole(Member member, ChannelCallback changeMemberRoleCallback) {
-        // Sends one member. The member object is expected to carry its new role.
-        ChangeMemberRoleRequest request = new ChangeMemberRoleRequest(channelId, Collections.singletonList(member));
+        // Wraps the member in an immutable one-element list. The member object is expected to
+        // carry its new role.
+        changeMemberRoles(Collections.singletonList(member), changeMemberRoleCallback);
+    }
+
+    /**
+     * changeMemberRoles()
+     * <p>
+     * change the roles of several members in one request
+     *
+     * @param members                  members, each carrying its new role
+     * @param changeMemberRoleCallback callback
+     */
+    public void changeMemberRoles(List<Member> members, ChannelCallback changeMemberRoleCallback) {
+        // The list is handed to the request as given, like addMembers does. Members are not
+        // merged, since two entries for one user may carry different roles.
+        ChangeMemberRoleRequest request = new ChangeMemberRoleRequest(channelId, members);
         request.execute(changeMemberRoleCallback);
     }
 
@@ -221,4 +249,23 @@
         // Wraps the member in an immutable one-element list.
         addMembers(Collections.singletonList(member), channelCallback);
     }
+
+    /**
+     * Turns user ids into users that carry only their id, for the member requests above.
+     * <p>
+     * Repeated ids are kept once, at the position where they first appear, so a request never
+     * names the same user twice. Ids are compared exactly as given. A null list throws; a null
+     * id is kept as a single entry and passed on like any other id.
+     *
+     * @param userIds ids to convert, must not be null
+     * @return users in first-appearance order, without repeats
+     */
+    private static List<User> toUsers(List<String> userIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(userIds);
+        List<User> members = new ArrayList<>(uniqueIds.size());
+        for (String userId : uniqueIds) {
+            members.add(new User(userId));
+        }
+        return members;
+    }
 }
